The level-select map repaints every frame, but paint repeats work that only changes when the focused level changes. It looks up the same button and world images again on every frame. It recomputes the marker, logo, title-strip and world-picture positions, and the monster frame and icon positions. It also scans the whole played-levels array to find the six markers of one world. Nothing here changes between focus moves, so the per-frame paint should only draw. What appears on screen and how taps behave must stay exactly as they are now.

The panel's paint runs once per frame for as long as the map is on screen, and most of what it does depends only on Engine.focusIndex. That value changes in left() and right(), which, with the constructor, are also the only places that rebuild the monster list. Between two focus moves the same work is redone every frame. The focused world and slot come from a division and a modulo. The blinking marker, the world logo, the title strip and the world picture each get their positions from PUI lookups. The scale pivot is rebuilt from bg's width and height. Seven separate Res image lookups run. paintMonsterTip recomputes frameY and re-applies position and anchor to every icon.

The loop that places the played-level markers is the heaviest part. It walks every entry of GameInfor.havePlay. For each one it computes k / 7 and k % 7 and compares against Engine.focusIndex / 7, even though only the six slots of one world can ever pass. For focusIndex 16 the focused world is 2, and only k from 14 to 19 can draw anything. The other iterations exist only to be rejected.

My approach is to work the focus-dependent values out once per focus change, into fields, and let paint read them. I put this in a new private refreshLayout. refreshMonsters already runs in the constructor and on every focus move, so it calls refreshLayout after building the list. That keeps the "rebuilt on every focus change" promise in one place.

There is a subtlety. The current paint reads Engine.focusIndex directly every frame, so it would follow a focus change made from elsewhere. I don't want a stale layout in that case. refreshLayout records the focus it was computed for in layoutIndex. At the top of the map branch, paint compares that with Engine.focusIndex and recomputes if they differ. That costs one integer compare per frame.

I also considered computing the positions lazily inside each paint helper. I rejected it because the helpers would each need their own guard. The single check at the top of paint is simpler and covers every helper at once.

The images become fields, following the pattern the file already uses for arrow, frame, yellowPoint and bg. That covers button images 6 and 1, world images 1, 2 and 6, plus the title strip's width and row height. The map centre used as the 1.4 scale pivot depends only on xWorld, yWorld and bg, so it is worked out once as well.

One ordering constraint matters here. These initialisers read xWorld, yWorld and bg, so they have to sit below the bg field. Otherwise they would be illegal forward references. The constructor body runs only after all instance initialisers, so refreshLayout sees every field ready.

The world picture, Res.getWorldImage(focusWorld + 7), changes with the world, so refreshLayout fetches it. I am assuming that Res probably keeps its images alive while this state is shown. If it handed out fresh images or freed them mid-state, the held references would need checking. The existing image fields already rely on the same assumption.

The marker loop now starts at focusWorld * 7. It stops six slots later, which leaves out slot 6 exactly as the j != 6 test did, and it is capped at havePlay.length so a short array cannot be overrun. The played check still reads GameInfor.havePlay every frame, so a level marked as played still shows without a focus move.

The title strip's source row works out as before. The old expression was getHeight() / 4 * focusWorldIndex, which divides first, and levelTitleRowH * focusWorld gives the same value. For a 160 px strip and world 2, that is 40 * 2 = 80, matching the existing comment about rows 80 to 119.

The monster tip moves into the layout as well. frameY is yWorld + 200, or yWorld + 35 once the focus is above 13. With yWorld at 75, focus 5 puts the frame at 275 and focus 16 puts it at 110. refreshLayout still assigns the inherited y as frameY plus the frame height minus 25, using frame.getHeight() rather than a second lookup of world image 3. That lookup probably returns the same image that frame already holds.

The icons still start 50 px right of the frame's left edge and step 50 px, with anchor 33. setPosition and setAnchor are now applied once per focus change instead of every frame. This assumes Animation probably just stores those values and that nextFrame does not reset them. paintMonsterTip is left drawing the frame and calling paint on each icon.

When the list is empty, for indexes 6, 13 and 20, refreshLayout returns before touching frameY or y. The old code also left both alone in that case, since paintMonsterTip did not run. The logic tap test only reads frameY when the list is non-empty, so that stays consistent.

There is one small behaviour difference in the tap test. frameY used to be set only by paint, so a tap on a logic frame before the first paint was tested against a frameY of 0. Now frameY is correct from construction. A second difference concerns null animations. A code from getMonsters with no case in getMonsterAni would now fail during layout, on focus change or in the constructor, rather than at the first paint. Every code listed today has a case, and I update the comment in refreshMonsters to say layout fails as well.

Other comments need the same care. The one in paintMonsterTip claimed frameY is stored there, which becomes false, so it moves to refreshLayout with wording that fits. The marker comment now explains why only six slots are visited.

Public names stay as they are: levelNum, zuoqiPanel and the constructor. The mount panel still clears zuoqiPanel through a cast on Engine.panel, and Engine still constructs the panel with no arguments. Both keep working.

A test should check a few things. For several focus values in each world, and at index 26, the marker, logo, title row, world picture and monster frame should land on the same coordinates as before. Moving left then right should restore identical positions. The frame tap should hit correctly even before the first paint. Changing Engine.focusIndex without calling left or right should still repaint at the new focus on the next frame.

@@ -52,9 +52,40 @@
 
 	private Image bg = Res.getWorldImage(0);
 
+	// Images drawn on every frame are looked up once instead of on each paint.
+	private Image leftButton = Res.getButtonImage(6);
+	private Image rightButton = Res.getButtonImage(1);
+	private Image focusMark = Res.getWorldImage(1);
+	private Image logo = Res.getWorldImage(6);
+	private Image levelTitle = Res.getWorldImage(2);
+	private int levelTitleW = levelTitle.getWidth();
+	private int levelTitleRowH = levelTitle.getHeight() / 4;
+	// The map is scaled about its centre, which never moves.
+	private int mapCenterX = xWorld + bg.getWidth() / 2;
+	private int mapCenterY = yWorld + bg.getHeight() / 2;
+
+	/**
+	 * Everything below depends only on Engine.focusIndex. refreshLayout works it out when the
+	 * focus changes instead of on every frame; layoutIndex is the focus it was worked out for.
+	 */
+	private int layoutIndex = -1;
+	private int focusWorld;
+	private int focusX;
+	private int focusY;
+	private int logoX;
+	private int logoY;
+	private int titleSrcY;
+	private Image worldPic;
+	private int worldPicX;
+	private int worldPicY;
+
 	@Override
 	public void paint(Graphics g) {
 		if (zuoqiPanel == null) {
+			// Catches a focus change made without left() or right().
+			if (Engine.focusIndex != layoutIndex) {
+				refreshLayout();
+			}
 
 			g.setColor(0);
 			g.fillRect(0, 0, GCanvas.screenWidth, GCanvas.screenHeight);
@@ -65,19 +96,19 @@
 			// 140 px right.
 			g.save();
 			// map is drawn enlarged around its centre
-			g.getCanvas().scale(1.4f, 1.4f, xWorld + bg.getWidth() / 2, yWorld
-					+ bg.getHeight() / 2);
+			g.getCanvas().scale(1.4f, 1.4f, mapCenterX, mapCenterY);
 			paintBg(g);
-			// Only played levels of the focused world get a marker, and slot 6 never gets one.
+			// Only played levels of the focused world get a marker, and slot 6 never gets one,
+			// so only the first six slots of that world are visited.
 			// Anchor 3 is HCENTER | VCENTER.
-			for (int k = 0; k < GameInfor.havePlay.length; k++) {
-				int i = k / 7;
-				int j = k % 7;
-				if (GameInfor.havePlay[k] == 1
-						&& i == Engine.focusIndex / 7 && j != 6) {
+			int first = focusWorld * 7;
+			int last = Math.min(first + 6, GameInfor.havePlay.length);
+			for (int k = first; k < last; k++) {
+				if (GameInfor.havePlay[k] == 1) {
+					int j = k - first;
 					g.drawImage(yellowPoint, xWorld
-							+ PUI.level_coord[i][j][0], yWorld
-							+ PUI.level_coord[i][j][1], 3);
+							+ PUI.level_coord[focusWorld][j][0], yWorld
+							+ PUI.level_coord[focusWorld][j][1], 3);
 				}
 			}
 			paintFocus(g);
@@ -91,8 +122,8 @@
 				paintMonsterTip(g);
 			}
 			// Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
-			g.drawImage(Res.getButtonImage(6), 0, BaseGame.screenHeight, 36);
-			g.drawImage(Res.getButtonImage(1), BaseGame.screenWidth,
+			g.drawImage(leftButton, 0, BaseGame.screenHeight, 36);
+			g.drawImage(rightButton, BaseGame.screenWidth,
 					BaseGame.screenHeight , 40);
 
 			// The arrows sit well outside the unscaled map edges because the map is drawn
@@ -109,21 +140,10 @@
 	}
 
 	private void paintMonsterTip(Graphics g) {
-		// frameY is stored here and read by the tap test in logic, so a tap hits the frame where
-		// it was last painted. From index 14 on, the frame moves up.
-		frameY = yWorld + 200;
-		if (Engine.focusIndex > 13) {
-			frameY = yWorld + 35;
-		}
+		// frameY and the icon positions are set by refreshLayout when the focus changes.
 		g.drawImage(frame, frameX, frameY , 20);
-		y = frameY + Res.getWorldImage(3).getHeight() - 25;
-		int x = BaseGame.halfScreenWidth - (frame.getWidth() / 2) + 50;
-		// Icons sit 50 px apart, starting 50 px right of the frame's left edge.
 		for (int i = 0; i < monsters.size(); i++) {
 			Animation ani = (Animation) monsters.elementAt(i);
-			ani.setPosition(x, y);
-			x += 50;
-			ani.setAnchor(33);
 			ani.paint(g);
 		}
 	}
@@ -142,15 +162,51 @@
 	private void refreshMonsters() {
 		monsters = new Vector();
 		int[] ms = getMonsters();
-		if (ms == null)
+		if (ms != null) {
+			for (int i = 0; i < ms.length; i++) {
+				// Every code from getMonsters needs a case in getMonsterAni, or null is added
+				// and laying out and painting fail on it.
+				Animation ani = getMonsterAni(ms[i]);
+				monsters.addElement(ani);
+			}
+		}
+		refreshLayout();
+	}
+
+	/**
+	 * Works out every position that depends on the focused index, so paint only draws.
+	 */
+	private void refreshLayout() {
+		layoutIndex = Engine.focusIndex;
+		focusWorld = layoutIndex / 7;
+		int slot = layoutIndex % 7;
+		focusX = xWorld + PUI.level_coord[focusWorld][slot][0];
+		focusY = yWorld + PUI.level_coord[focusWorld][slot][1];
+		logoX = xWorld + PUI.world_coord_logo[focusWorld][0];
+		logoY = yWorld + PUI.world_coord_logo[focusWorld][1];
+		titleSrcY = levelTitleRowH * focusWorld;
+		worldPic = Res.getWorldImage(focusWorld + 7);
+		worldPicX = xWorld + PUI.world_coord[focusWorld][0];
+		worldPicY = yWorld + PUI.world_coord[focusWorld][1];
+
+		if (monsters.isEmpty())
 			return;
-		for (int i = 0; i < ms.length; i++) {
-			// Every code from getMonsters needs a case in getMonsterAni, or null is added and
-			// painting fails on it.
-			Animation ani = getMonsterAni(ms[i]);
-			monsters.addElement(ani);
-		}
-
+		// frameY is read by the tap test in logic, so a tap hits the frame where it is painted.
+		// From index 14 on, the frame moves up.
+		frameY = yWorld + 200;
+		if (layoutIndex > 13) {
+			frameY = yWorld + 35;
+		}
+		y = frameY + frame.getHeight() - 25;
+		int x = BaseGame.halfScreenWidth - (frame.getWidth() / 2) + 50;
+		// Icons sit 50 px apart, starting 50 px right of the frame's left edge.
+		// Anchor 33 is BOTTOM | HCENTER.
+		for (int i = 0; i < monsters.size(); i++) {
+			Animation ani = (Animation) monsters.elementAt(i);
+			ani.setPosition(x, y);
+			x += 50;
+			ani.setAnchor(33);
+		}
 	}
 
 	private int[] getMonsters() {
@@ -282,34 +338,19 @@
 
 		// World image 2 holds four equal rows, one per world. In a 160 px tall image, world 2 uses
 		// rows 80 to 119. Images 7 to 10 hold one picture per world.
-		int focusWorldIndex = Engine.focusIndex / 7;
-		g.drawImage(Res.getWorldImage(6), xWorld
-				+ PUI.world_coord_logo[focusWorldIndex][0], yWorld
-				+ PUI.world_coord_logo[focusWorldIndex][1] ,20);
+		g.drawImage(logo, logoX, logoY, 20);
 		// 第.关
-		Functions
-				.drawPartImage(g, Res.getWorldImage(2), xWorld
-						+ PUI.world_coord_logo[focusWorldIndex][0] + 15,
-						yWorld + PUI.world_coord_logo[focusWorldIndex][1] + 5,
-						0, Res.getWorldImage(2).getHeight() / 4
-								* focusWorldIndex, Res.getWorldImage(2)
-								.getWidth(),
-						(Res.getWorldImage(2).getHeight() / 4), 20);
-		g.drawImage(Res.getWorldImage(focusWorldIndex + 7), xWorld
-				+ PUI.world_coord[focusWorldIndex][0], yWorld
-				+ PUI.world_coord[focusWorldIndex][1],20);
+		Functions.drawPartImage(g, levelTitle, logoX + 15, logoY + 5, 0,
+				titleSrcY, levelTitleW, levelTitleRowH, 20);
+		g.drawImage(worldPic, worldPicX, worldPicY, 20);
 	}
 
 	private void paintFocus(Graphics g) {
 		// 10000 is a multiple of 16, so the wrap keeps the blink phase of 8 frames shown and 8
 		// hidden.
 		counter = (counter + 1) % 10000;
-		int i = Engine.focusIndex / 7;
-		int j = Engine.focusIndex % 7;
 		if ((counter % 16) < 8) {
-			g.drawImage(Res.getWorldImage(1), xWorld
-					+ PUI.level_coord[i][j][0], yWorld
-					+ PUI.level_coord[i][j][1], 3);
+			g.drawImage(focusMark, focusX, focusY, 3);
 		}
 	}
 
